On the goods details authorization view, a city set through setCity disappears from the city label as soon as setData runs again, because the label goes back to the located city. The chosen city should stay on the label across data refreshes, so users can trust which city is shown.

setCity writes its argument to tvCity and stores it nowhere. setData, for any non-null entity, assigns CityHelper.currentCity to the same label, so whichever of the two runs last wins. The comment on setCity even describes this reset. GoodsDetailsActivity holds this view, and it probably calls setCity after a city is picked and setData whenever details arrive. If a response arrives after the pick, the user's choice is silently replaced.

The cause is that the choice exists only as text in the label, so the view has to remember it. I keep it in a nullable field, and setData falls back to CityHelper.currentCity only when that field is null. Dropping the assignment from setData would also preserve the choice, but then nothing in setData would fill the label on first load. Writing the choice into CityHelper.currentCity would change a value that other screens probably read, which is too much for a label. Reading tvCity.text back would not work either, because it cannot tell a chosen city from a located one.

Suppose CityHelper.currentCity is "北京" and the calls are setData(a), setCity("上海"), setData(b). Today the label shows "北京", then "上海", then "北京" again. With the remembered choice, the last step keeps "上海". If setCity is never called, every setData with a non-null entity still shows CityHelper.currentCity, including a value that has changed in the meantime.

An empty string needs care. Today setCity("") blanks the label, and the next setData with an entity restores the located city. I store null for an empty argument so that this recovery still works. The choice belongs to the view and not to one entity, so it also survives a setData call with different goods, which suits a city label. The comment on setCity has to change because it promises the reset. A test should pin down the sequence above, the path without any setCity call, and the empty string case.

@@ -52,6 +52,12 @@
      */
     private var goods = GoodsDetailsEntity()
 
+    /**
+     * City last passed to setCity, or null while there is none. setData prefers it to
+     * CityHelper.currentCity, so refreshing the goods data keeps the chosen city.
+     */
+    private var selectedCity: String? = null
+
     init {
         // Inflation must come first: initView touches the lazy views, and looking them up before
         // the children exist would find nothing.
@@ -87,8 +93,8 @@
             return
         }
         this.goods = goods
-        //当前定位城市
-        tvCity.text = CityHelper.currentCity
+        //优先显示已选择的城市，否则显示当前定位城市
+        tvCity.text = selectedCity ?: CityHelper.currentCity
         //授权门店
         if (NumberUtil.isNotEmpty(goods.goodsCityShopCity)) {
             tvAuthorized.text = context.getString(
@@ -133,9 +139,11 @@
 
 
     /**
-     * Only overwrites the city label; the next setData call resets it to CityHelper.currentCity.
+     * Shows the chosen city and keeps it on the label across later setData calls. An empty city
+     * clears the choice, so the next setData call shows CityHelper.currentCity again.
      */
     fun setCity(city: String) {
+        selectedCity = city.takeIf { it.isNotEmpty() }
         tvCity.text = city
     }
 }
